Refreshing the readiness steps trusts a step forever once it has become READY. If the service stops, Bluetooth is switched off, the device disconnects, or the GATT connection or ANCS subscription is lost, a later refresh still shows READY, and the user gets no hint of what to repair. A refresh should notice that a READY step no longer holds and put it through its normal check again. Later steps that relied on it must stop showing READY too. Steps that still hold should stay READY, without flickering through IN_PROGRESS or taking the one-second pause.

Each step in `refresh()` is guarded by a test on its own stored status, for example `serviceState.value.status != StepStatus.READY`. The real check sits inside that block, so it runs only while the step is not yet READY. Once a step has reached READY, nothing in `refresh()` looks at the actual condition again. The comment in the service step even states this as the design: repeated calls only recheck steps that failed or never ran.

That is fine for a first pass through the startup sequence, but it is wrong for a method called refresh. All five conditions can be lost after they were met: the service can stop, the adapter can be switched off, the device can go out of range, and the GATT connection or the ANCS subscription can drop. In each case the stored status is stale, and the early returns between the steps read that same stale status, so they let the sequence through as well.

There is a second half to the problem. The steps form a chain, and a later READY means something only while the earlier ones hold. Suppose I recheck only the lost step and it fails. The early return then leaves the method before the later steps are looked at, so they keep READY beneath a failed prerequisite. The comment in the device step says that a missing connection leaves GATT and ANCS unchanged, which is exactly the state I do not want to show.

The simplest alternative is to drop the guards and run every step in full on each call. That would be correct in the end, but every healthy step would flip to IN_PROGRESS and wait through `delay(1000)`, so a refresh with nothing wrong would take at least five seconds and make the whole list flicker. Resetting all steps at the start of `refresh()` has the same drawback. I want a quiet test for steps that are READY and the existing visible check for everything else.

So the guard becomes a call to `isStillReady`, which takes the step's state and a check. It returns true only when the status is READY and the check passes. Because `&&` short-circuits, a step that is NOT_READY or has never run does not trigger the extra check and goes straight into its block as before. A step that is READY and still holds skips its block, so its state is never written and the pause is not taken.

For four of the steps the quiet check is an expression that the class already relies on: `BridgeService.isRunning(context)`, `BluetoothStatusChecker.isEnabled(context)`, `bluetoothUtils.isConnected(device)` behind a null test, and `client.isAncsSubscribed`. These answer directly instead of waiting for something to happen. The null test on `device` matters because a READY device step without a device must count as lost, and the `&&` gives that result without calling `isConnected`.

GATT is the awkward one, because the step learns about the connection only through `ConnectionPoller(client).waitForConnection()`, which waits. I do not want to invent a property on `IGattClient` that may not exist, so I reuse the poller with a much shorter limit of 2,000 ms. If the connection is up, the poller probably returns almost at once; that should be confirmed in `ConnectionPoller`. If it happened to be slower than 2 seconds, the step would fall into the full check with its 60-second limit. A wrong guess there costs a visible recheck, not a wrong final status.

Both GATT waits then share one helper, `isGattConnectedWithin`, which keeps the existing conversion of a timeout's null into false. The two limits become named constants, so it is clear which one belongs to the first connection and which to the recheck. The 60,000 ms limit itself does not change.

For the chain, each block begins by calling `demote` with the steps that come after it. It changes only those that are READY, and turns them into NOT_READY. A step in any other status is left alone, so one that has never run does not suddenly look like a failure. Doing this on entering the block, and not at the early return, means that the later steps do not claim READY while the earlier one is still being checked, which for GATT can last a minute. ANCS is the last step, so it has nothing to demote.

Take all five steps READY and a GATT connection that has dropped and does not return. Under the present lines, `gattState.value.status != StepStatus.READY` is false, the ANCS condition is false too, and the call ends with five READY steps. Under the new lines the first three steps pass quietly and the 2,000 ms poll yields false. ANCS becomes NOT_READY, GATT goes to IN_PROGRESS, and after the pause and the 60,000 ms limit it becomes NOT_READY. The early return then ends the call with READY, READY, READY, NOT_READY, NOT_READY.

Now take the same five READY steps with Bluetooth switched off. Today the call again leaves all of them READY. With the new guard, `isEnabled` returns false, so the device, GATT and ANCS steps fall to NOT_READY at once and the Bluetooth step goes to IN_PROGRESS. If the adapter is still off after the pause, that step should end NOT_READY too, and the method returns before the device step. If the user has switched it on again by then, the later steps are not READY any more, so each one goes through its full check, which is right because the old connection is probably gone.

Callers see no change in signatures: `ServiceStartupScreen` constructs `ReadinessRefresher`, and the constructor keeps its parameters. What callers can notice is that a READY step may now go back to IN_PROGRESS or NOT_READY on a later refresh, which is the purpose. A refresh with a lost GATT connection also waits up to 2 seconds before the step visibly changes. Several comments describe the old skipping or the untouched later steps, so they have to be reworded, and the KDoc of `refresh()` should state the new contract.

A test should start with all steps READY and every check passing, and verify that no state is written and no virtual time passes in the one-second pauses. Then, for each step in turn, its condition should be made to fail, and the test should verify that the earlier steps stay READY, that this step ends NOT_READY, and that the later ones are NOT_READY as well. One more case should start with a failed service step and later steps that have never run, and pin down that their status is left untouched.

@@ -30,16 +30,24 @@
      * Refreshes all status prerequisites in sequence.
      *
      * The order is important because some checks depend on previous ones.
+     *
+     * A step that is already READY is verified quietly, without a pause or a visible change. If it
+     * no longer holds, it goes through its full check like a step that failed, and every later step
+     * that shows READY falls back to NOT_READY, because it relied on the lost one.
      */
     suspend fun refresh() {
         // 1. Service check
-        if (serviceState.value.status != StepStatus.READY) {
-            // Marking the step IN_PROGRESS before the check lets the UI show progress; a step
-            // already READY is skipped, so repeated calls only recheck steps that failed or never
-            // ran.
+        if (!isStillReady(serviceState) { BridgeService.isRunning(context) }) {
+            // Every later step relies on the service, so none of them may keep showing READY while
+            // the service is being checked.
+            demote(bridgeState, deviceState, gattState, ancsState)
+
+            // Marking the step IN_PROGRESS before the check lets the UI show progress; a READY step
+            // that still holds never gets here, so repeated calls only run the full check for steps
+            // that failed, were lost or never ran.
             serviceState.value = ProgressStep.withStatus(serviceState.value, StepStatus.IN_PROGRESS)
-            // The one-second pause happens before the check, so every step that gets rechecked
-            // costs at least one second.
+            // The one-second pause happens before the check, so every step that goes through its
+            // full check costs at least one second.
             delay(1000)
             serviceState.value = ProgressStep.withStatus(
                 serviceState.value,
@@ -51,7 +59,9 @@
         if (serviceState.value.status != StepStatus.READY) return
 
         // 2. Bluetooth Status check
-        if (bridgeState.value.status != StepStatus.READY) {
+        if (!isStillReady(bridgeState) { BluetoothStatusChecker.isEnabled(context) }) {
+            demote(deviceState, gattState, ancsState)
+
             // Bluetooth is checked only once the service step is READY; any earlier failure
             // returns before this point.
             bridgeState.value = ProgressStep.withStatus(bridgeState.value, StepStatus.IN_PROGRESS)
@@ -66,9 +76,11 @@
         if (bridgeState.value.status != StepStatus.READY) return
 
         // 3. Device Connected check
-        if (deviceState.value.status != StepStatus.READY) {
-            // Later steps never run unless this one passes, so a missing connection leaves GATT
-            // and ANCS unchanged.
+        if (!isStillReady(deviceState) { device != null && bluetoothUtils.isConnected(device) }) {
+            // Later steps never run unless this one passes, so a missing connection must not leave
+            // GATT or ANCS showing READY from an earlier call.
+            demote(gattState, ancsState)
+
             deviceState.value = ProgressStep.withStatus(deviceState.value, StepStatus.IN_PROGRESS)
             delay(1000)
 
@@ -90,15 +102,17 @@
         if (deviceState.value.status != StepStatus.READY) return
 
         // 4. GATT Engine check - Poll for Connection
-        if (gattState.value.status != StepStatus.READY) {
+        if (!isStillReady(gattState) { isGattConnectedWithin(GATT_RECHECK_TIMEOUT_MS) }) {
+            demote(ancsState)
+
             gattState.value = ProgressStep.withStatus(gattState.value, StepStatus.IN_PROGRESS)
             delay(1000)
 
             // Poll for GATT connection state with 60s timeout
-            val connectionSuccessful = withTimeoutOrNull(60_000L) { ConnectionPoller(client).waitForConnection() } ?: false
+            val connectionSuccessful = isGattConnectedWithin(GATT_CONNECT_TIMEOUT_MS)
 
-            // When the 60-second timeout runs out, withTimeoutOrNull returns null, which becomes
-            // false, so the step is NOT_READY and no exception is thrown.
+            // When the 60-second timeout runs out, the result is false, so the step is NOT_READY
+            // and no exception is thrown.
             gattState.value = ProgressStep.withStatus(
                 gattState.value,
                 if (connectionSuccessful) StepStatus.READY else StepStatus.NOT_READY
@@ -109,7 +123,8 @@
         if (gattState.value.status != StepStatus.READY) return
 
         // 5. ANCS subscription check
-        if (gattState.value.status == StepStatus.READY && ancsState.value.status != StepStatus.READY) {
+        if (gattState.value.status == StepStatus.READY && !isStillReady(ancsState) { client.isAncsSubscribed }) {
+            // This is the last step, so there is nothing after it to demote.
             // The gattState test in the condition above always holds here, because the early
             // return has already dealt with a non-READY GATT step.
             ancsState.value = ProgressStep.withStatus(ancsState.value, StepStatus.IN_PROGRESS)
@@ -131,4 +146,40 @@
             )
         }
     }
+
+    /**
+     * Tells whether a step that shows READY still holds.
+     *
+     * A step in any other status needs its full check anyway, so [check] is not run for it.
+     */
+    private suspend fun isStillReady(
+        step: MutableState<ProgressStep>,
+        check: suspend () -> Boolean
+    ): Boolean = step.value.status == StepStatus.READY && check()
+
+    /**
+     * Sets those of the given steps that show READY back to NOT_READY.
+     *
+     * Steps in another status stay as they are, so one that never ran does not look failed.
+     */
+    private fun demote(vararg steps: MutableState<ProgressStep>) {
+        for (step in steps) {
+            if (step.value.status == StepStatus.READY) {
+                step.value = ProgressStep.withStatus(step.value, StepStatus.NOT_READY)
+            }
+        }
+    }
+
+    /**
+     * Waits up to [timeoutMs] for the GATT connection; a timeout counts as not connected.
+     */
+    private suspend fun isGattConnectedWithin(timeoutMs: Long): Boolean =
+        withTimeoutOrNull(timeoutMs) { ConnectionPoller(client).waitForConnection() } ?: false
+
+    private companion object {
+        const val GATT_CONNECT_TIMEOUT_MS = 60_000L
+
+        // Only confirms a connection that should already be up, so it can be much shorter.
+        const val GATT_RECHECK_TIMEOUT_MS = 2_000L
+    }
 }
